The balance-inquiry reply carries the account balance only as raw text, and the bank's text is not always a bare number. It can contain Indian-style grouping commas, surrounding spaces or a currency marker, and it can be blank. Any code that wants a numeric balance has to parse it by hand, and the obvious parse throws on such values. The reply should offer the balance as an exact decimal amount, for one entry and for the first entry of the reply. It should give no amount, rather than an error, when the value is missing, blank or not a number.

The reply class is a plain holder that reflection fills: a top-level statusCode and message, and a list of Data entries, each with eighteen string fields and a getter per field. The balance sits in Data as a String, and the comment on that field tells readers to parse it before any arithmetic and to allow for null. The class itself never parses it, so every reader that needs a number has to parse the text, guard against null and guard against an empty or null list before reaching the first entry. The comment on data says the same.

The weakness is that "parse it" is less simple than it sounds for a bank balance. A balance from an Indian bank is quite probably formatted for display, for example "1,25,000.50" with lakh grouping, or prefixed with "INR", "Rs." or the rupee sign, possibly with stray spaces. Passing "1,25,000.50" to new BigDecimal or Double.parseDouble throws NumberFormatException. The only thing the class offers today is getBalance, which hands that text back unchanged, so the failure lands in whatever caller tries the straightforward parse. A balance is also money, so a parse through double would bring binary rounding. The right target type is BigDecimal.

I want one place that turns the text into an amount and behaves predictably. Each entry gets a getBalanceAmount method returning a BigDecimal, and the reply gets a getBalanceAmount that reads the first entry. Both return null when there is nothing usable. Null fits the class, since every field here is already null until filled, and getBalance keeps returning the raw text untouched. Callers of getBalance, and the KotakBalanceInquiryCallback that receives this type through the Retrofit call in AepsApi, see no difference.

I considered changing the field type itself to BigDecimal so that reflection fills a number directly. That breaks the wire contract in the wrong direction. The JSON converter would throw on "1,25,000.50" while building the whole reply, so a formatting quirk in one field would lose the status code and message as well. It would also change the return type of getBalance, which other code may rely on. Keeping the stored value as text and adding a parsed view leaves deserialisation as forgiving as it is now.

I also considered DecimalFormat with a locale. Its grouping expects groups of three, and lakh grouping puts commas after two-digit groups. The parse position rules of DecimalFormat also make it easy to accept a prefix of a bad string silently. Removing every comma and whitespace character before handing the rest to BigDecimal is simpler and handles both grouping styles. BigDecimal then strictly rejects whatever is still not a number.

The parsing helper is a private static method inside Data, next to a small table of currency prefixes. It trims the text. It drops one leading currency marker, compared case-insensitively through toUpperCase with Locale.ROOT so the result does not depend on the device locale. It strips commas and whitespace, and then tries new BigDecimal. "RS." has to be checked before "RS", or "Rs.100" would leave ".100" behind. That string would parse as 0.1, a quiet wrong answer. The loop stops at the first matching prefix so only one marker is removed.

Examples under the present lines: getBalance on an entry whose balance is "1,25,000.50" returns "1,25,000.50", and a caller's new BigDecimal on it throws. Under the new lines, getBalanceAmount returns 125000.50 and getBalance still returns "1,25,000.50". For " INR 980.00 ", the text is trimmed to "INR 980.00", the prefix goes and leaves "980.00", and the amount is 980.00 with its scale of two kept. For "Rs.100" the result is 100. For a balance of "" or only spaces, nothing is left after stripping and the amount is null. For "N/A" BigDecimal throws, the helper catches NumberFormatException, and the amount is null. A null balance gives null at once.

The reply-level getBalanceAmount does the checks the data comment asks of every caller. It returns null if data is null or empty, and also if the first element is null, which a JSON array containing null would produce. Otherwise it delegates to the entry's getBalanceAmount. It reads only the first entry, matching how the comment on data already frames the reply. With several entries, the others stay reachable through getData.

A negative balance such as "-12.50" still parses, because the sign stays in the string handed to BigDecimal. An exponent form like "1E3" parses too, because BigDecimal accepts it, which is harmless. I deliberately do not try to read trailing markers like "CR" or "DR". The file gives no sign that the bank sends them. Guessing their meaning would be worse than returning null, which the caller can then see and handle.

Several comments become false or incomplete and need mending. The header says readers go through getData and each entry's getters; it should mention the parsed balance. The data comment should say that the reply-level accessor already does the null and empty checks. The balance comment should point to the parsed view rather than tell every reader to parse. The Data class comment counts eighteen string fields with plain getters. That count stays true of the reply fields, but the class now also has a constant table and a parsed accessor, so I reword it to mention the parsed accessor. The change needs imports for java.math.BigDecimal and java.util.Locale.

A test should pin down the conversions above. "1,25,000.50" and "1,250,000.50" give 125000.50 and 1250000.50. "INR 980.00", "Rs.100", "rs 5" and the rupee sign followed by "42" give the plain numbers. Null, "", "   ", "N/A" and a bare "INR" give null. getBalance still returns the original text in every case. At the reply level, a null data list, an empty list, a list whose first element is null, and a list whose first entry has "2,000" should give null, null, null and 2000. Since the class has no setters, the test should build instances through the same JSON converter the app uses. That also checks that the new static constant is not mistaken for a reply field, because converters skip static fields by default.

@@ -2,11 +2,14 @@
  * Models the Kotak balance-inquiry reply: a top-level statusCode and message, plus a list of Data
  * entries. Besides the bank-side fields, each entry carries customer fields and a refId. The class
  * has no setters, so every value is null until filled by reflection, and readers go through
- * getData() and each entry's getters.
+ * getData() and each entry's getters. The balance, carried as text, can also be read as an
+ * exact amount through getBalanceAmount() on the reply or on an entry.
  */
 package maha;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the Kotak balance inquiry.
@@ -15,7 +18,8 @@
     private String statusCode;
     private String message;
     /**
-     * May be null or empty, so a caller must check both before reading the first entry.
+     * May be null or empty. getBalanceAmount() checks both before reading the first entry; any
+     * other read of the first entry must do the same.
      */
     private List<Data> data;
 
@@ -32,8 +36,21 @@
     }
 
     /**
+     * Balance of the first entry as an exact amount, or null when there is no entry or its
+     * balance cannot be read as a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Data first = data.get(0);
+        return first == null ? null : first.getBalanceAmount();
+    }
+
+    /**
      * Static, so an entry can be built without an enclosing KotakBalanceResponse. It holds
-     * eighteen string fields, each with a plain getter.
+     * eighteen string fields from the reply, each with a plain getter, plus a parsed view of
+     * the balance.
      */
     public static class Data {
         /**
@@ -45,7 +62,8 @@
         private String rrn;
         private String terminalId;
         /**
-         * Text rather than a number; parse it before any arithmetic, and allow for null.
+         * Text rather than a number, kept exactly as the bank sent it. getBalanceAmount() gives
+         * the parsed value, or null when there is none.
          */
         private String balance;
         private String bcName;
@@ -91,6 +109,14 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact amount, or null when it is absent, blank or not a number.
+         * Surrounding spaces, grouping commas and one leading currency marker are tolerated.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getBcName() {
             return bcName;
         }
@@ -138,5 +164,39 @@
         public String getRefId() {
             return refId;
         }
+
+        /**
+         * Leading markers dropped before parsing; "RS." must come before "RS".
+         */
+        private static final String[] CURRENCY_PREFIXES = {"INR", "RS.", "RS", "\u20B9"};
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            String upper = text.toUpperCase(Locale.ROOT);
+            for (String prefix : CURRENCY_PREFIXES) {
+                if (upper.startsWith(prefix)) {
+                    text = text.substring(prefix.length()).trim();
+                    break;
+                }
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
